The guard list always opens on the weekly ranking. A screen that wants to send the user straight to the monthly or total ranking cannot do that, so the user has to land on weekly and then switch tabs by hand. Callers should be able to say which ranking opens first when they start the list. Existing calls that pass only a user id must keep opening on weekly exactly as now. A type code the list does not know should fall back to weekly rather than fail.

Right now `launch` puts a single extra, the user id under `GUARD_USERID`, into the intent. `initViewPager` reads that id back and builds three `GuardListFragment` pages with the type codes 1, 2 and 0, in that order. It hands them to a `MainBaseFragmentAdapter` together with the weekly, monthly and total titles and sets the adapter on the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the weekly page. The comment on `initViewPager` states this directly: weekly is the first, default tab. The screen has no way to start anywhere else.

Both known entry points go through `launch(activity, userId)`, once from an activity manager and once from a room navigator. So the need is not about a broken caller. The gap is in the activity's own interface: it knows three rankings but exposes only one starting point. Any feature that wants to show "this month's guards" has to accept the wrong first tab.

The natural way to carry the choice is another intent extra next to `GUARD_USERID`, read in the same place the user id is read. I want to keep the two-argument `launch` as it is, with the same signature, so both existing callers compile unchanged. I turn it into a thin wrapper that delegates to a new three-argument `launch(activity, userId, type)` and passes the weekly code. The intent then always carries the type extra. `initViewPager` reads it with `getIntExtra` and a weekly default, so an intent built some other way without the extra still opens on weekly.

The value I accept is the same type code the fragments already use (1 weekly, 2 monthly, 0 total), not a page position. A page position would tie callers to the order in which fragments happen to be added. The type code is what `GuardListFragment.newInstance` already understands and what the comment already documents. To make those codes usable from outside without magic numbers, I give them public names, `TYPE_WEEKLY`, `TYPE_MONTHLY` and `TYPE_TOTAL`. I then use the same names in the three `newInstance` calls, so the codes are written once and the fragment creation and the tab selection cannot drift apart. The values stay 1, 2 and 0, so what each fragment receives is unchanged.

Mapping a type code to a page index needs one small helper, `pageIndexForType`. It is a switch that returns 1 for monthly, 2 for total, and 0 for weekly and for anything unrecognised. I prefer this over searching the fragment list, because the fragments do not expose their type back to the activity from what I know here. The mapping belongs right next to the fixed order in which `initViewPager` adds them. The helper's comment says it follows that order, so anyone who reorders the pages sees that the mapping must follow.

After `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(pageIndexForType(type), false)`. Smooth scrolling is off so the screen simply opens on the chosen tab instead of animating across from weekly. `tabLayout.setupWithViewPager` is already wired before the adapter is set, so the tab indicator should follow the pager's current item automatically. For the weekly case the call selects position 0, which is already current, so it does nothing visible.

On the edge cases, an unknown code such as 7 or -1 maps to index 0, as the task asks, rather than throwing or pointing past the three pages. The user id handling is untouched: a null id is passed through to the fragments exactly as before. Recreation after a configuration change probably keeps working too. `afterInject` probably runs during creation, and the `ViewPager` restores its saved position later in the activity's state restore. So a tab the user switched to should survive rotation rather than snap back to the launch choice. That ordering belongs to the base class and still needs a quick check on a device.

Two examples show the effect. With `launch(activity, "42")` today, the intent holds only the id and the pager shows weekly at position 0. Afterwards the same call puts type 1 in the intent, `pageIndexForType(1)` returns 0, and the pager again shows weekly, so there is no visible difference. With `launch(activity, "42", GuardListActivity.TYPE_TOTAL)`, the intent carries type 0, `pageIndexForType(0)` returns 2, and the screen opens on the total ranking with its tab highlighted. Today that call does not exist and there is no way to get that result.

The comments need matching updates. The file header says all three pages are for the user id passed through launch. That stays true, but I add that the caller may choose the first ranking and that weekly is the default. The `initViewPager` comment still correctly calls weekly the first and default tab. I extend it to say the requested ranking is selected after the adapter is set. The new constants and the overload get short javadoc saying that unknown codes fall back to weekly.

A test should pin down the mapping and the default. `pageIndexForType` should return 0 for `TYPE_WEEKLY`, 1 for `TYPE_MONTHLY`, 2 for `TYPE_TOTAL` and 0 for an out-of-range code. An instrumented test should start the activity through the two-argument `launch` and assert position 0. It should also start through the three-argument form with `TYPE_MONTHLY` and assert position 1, and send an intent with no type extra at all and assert position 0. Finally it should check that the fragment titles and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts three GuardListFragment pages in a ViewPager with a TabLayout: weekly, monthly and total
- * rankings. All three pages are for the user id passed in through launch.
+ * rankings. All three pages are for the user id passed in through launch. The caller may also
+ * choose which ranking opens first; weekly is the default.
  */
 package com.telritix.quabevo.room.supporter;
 
@@ -32,10 +33,28 @@
      * Intent extra key: launch writes the user id under it and initViewPager reads it back.
      */
     public static final String GUARD_USERID = "GUARD_USERID";
+    /**
+     * Intent extra key for the ranking type code whose tab is selected when the page opens.
+     */
+    public static final String GUARD_TYPE = "GUARD_TYPE";
+    /**
+     * Ranking type codes, as passed to GuardListFragment.newInstance.
+     */
+    public static final int TYPE_TOTAL = 0;
+    public static final int TYPE_WEEKLY = 1;
+    public static final int TYPE_MONTHLY = 2;
 
     public static void launch(Activity activity, String userId) {
+        launch(activity, userId, TYPE_WEEKLY);
+    }
+
+    /**
+     * Opens the list with the tab for the given ranking type selected. Unknown codes fall back to weekly.
+     */
+    public static void launch(Activity activity, String userId, int type) {
         Intent intent = new Intent(activity, GuardListActivity.class);
         intent.putExtra(GUARD_USERID, userId);
+        intent.putExtra(GUARD_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -54,10 +73,12 @@
 
     /**
      * Fragments are added in the same order as the title list. The type codes 1, 2 and 0 mean
-     * weekly, monthly and total, so the weekly ranking is the first, default tab.
+     * weekly, monthly and total, so the weekly ranking is the first, default tab. The ranking
+     * requested through launch is selected once the adapter is set.
      */
     private void initViewPager() {
         String userId = getIntent().getStringExtra(GUARD_USERID);
+        int type = getIntent().getIntExtra(GUARD_TYPE, TYPE_WEEKLY);
 
         tabLayout = findViewById(R.id.guard_list_tl);
         viewPager = findViewById(R.id.guard_list_vp);
@@ -65,11 +86,11 @@
 
         // Clearing first keeps the list at exactly these three pages if this method runs again.
         fragments.clear();
-        Fragment weeklyFragment = GuardListFragment.newInstance(1, userId); //周榜，默认
+        Fragment weeklyFragment = GuardListFragment.newInstance(TYPE_WEEKLY, userId); //周榜，默认
         fragments.add(weeklyFragment);
-        Fragment monthlyFragment = GuardListFragment.newInstance(2, userId); //月榜
+        Fragment monthlyFragment = GuardListFragment.newInstance(TYPE_MONTHLY, userId); //月榜
         fragments.add(monthlyFragment);
-        Fragment totallyFragment = GuardListFragment.newInstance(0, userId); //总榜
+        Fragment totallyFragment = GuardListFragment.newInstance(TYPE_TOTAL, userId); //总榜
         fragments.add(totallyFragment);
 
         MainBaseFragmentAdapter adapter = new MainBaseFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(
@@ -78,6 +99,23 @@
                 getString(R.string.str_totally)
         ));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(pageIndexForType(type), false);
+    }
+
+    /**
+     * Maps a ranking type code to its page position, following the order in which
+     * initViewPager adds the fragments. Unknown codes map to the weekly page.
+     */
+    private static int pageIndexForType(int type) {
+        switch (type) {
+            case TYPE_MONTHLY:
+                return 1;
+            case TYPE_TOTAL:
+                return 2;
+            case TYPE_WEEKLY:
+            default:
+                return 0;
+        }
     }
 
     @Override
